When an intercom peer drops off the local network and is announced again shortly after, it can still be marked online from before, so it is not resolved again. Its old address stays in use even if it came back on a new one. A peer that was reported lost and then returns should always be resolved afresh.

This device's own service has a related fault. Losing it marks this device as gone and starts a probe, and finding it again never clears that mark. Its own loss should be ignored, with the diagnostic message saying so, and no stale mark should remain.

The two callbacks disagree about what a loss means. onServiceLost cancels any pending resolve, adds the name to Intercom.goneNames and calls Intercom.probeNow(). onServiceFound takes the name out of goneNames again, but throws away the fact that it was there. It then decides whether to resolve purely from known.online, and nothing in the loss path touches that flag. So a peer that has just gone can still look online when its next announcement arrives.

Take a peer called Kitchen that is known and online, and whose app restarts on a different port. The loss puts Kitchen in goneNames and starts a probe. If the new announcement arrives before that probe has changed anything, the present code clears the mark, sees known.online as true and returns without calling NsdResolver.resolve. The stored address is then the one from before the restart. The probe probably goes to that old address and fails, after which Kitchen would sit offline until some later announcement, although it was announced correctly. With the fix, the same sequence sees that the name was in goneNames and goes on to the resolve.

The own-service fault is a missing check. onServiceFound compares the name with Intercom.ownServiceName and returns early, while onServiceLost makes no such comparison. If this device is Hall and its registration drops, Hall goes into goneNames and a probe starts for no useful reason. When Hall is announced again, the early return comes before the removal, so the mark stays. With the check in both callbacks, losing Hall leaves goneNames alone and starts no probe, and the diagnostic message gets the same "(own, ignored)" suffix that the found message already has.

For returning peers I use the result of goneNames.remove, which says whether the name was present. That set already records exactly what I need, and onServiceLost fills it itself. A separate set of lost names inside the listener would duplicate it, and it would start empty with each new listener; Intercom does create its own BrowseListener. I also considered marking the discovered entry offline on loss. That would change what the rest of the intercom sees at once, before the probe has had its say, and a brief loss of announcements does not prove that the peer is unreachable. Dropping the online check altogether would be simple too, but it would resolve every repeated announcement, which the present condition deliberately avoids.

The new condition therefore skips the resolve only when the peer is known, online and not returning. Unknown and offline peers are resolved as before, and an online peer announced twice with no loss in between is still left alone. The cost is one extra resolve when a peer vanishes and returns at the same address, which is cheap next to keeping a dead one. The announcement time is still stored before the name leaves goneNames, so anything reading both sees them change in the same order as today.

Timing matters for the own name, because ownServiceName is only set once registration succeeds. A loss of Hall that arrives before then cannot be recognised and is treated like any peer's, mark included. For that reason the own branch in onServiceFound also removes the name from goneNames before returning, so the mark goes at the next recognised announcement. In the opposite order, Hall may be found before its name is known, and a resolve for it may already be waiting. I therefore keep NsdResolver.cancel ahead of the own check in onServiceLost, so that such a resolve is still dropped.

Since both callbacks now ask the same question, I put the name comparison in a small private function, with the note about when ownServiceName is set beside it. The comparison itself is the same, and before registration it simply answers no. The header comment describes when a service is ignored and when it is resolved, so it needs to follow the new rules, and the class comment should state them too.

Two things outside this class still have to be checked. Intercom.handleResolved should replace the address of an entry that is online, not only of one that is offline; it probably does, since known offline peers already go through it. The other is whether anything else takes names out of goneNames between a loss and the next announcement. If a successful probe did so, the return would go unnoticed here, but then the old address had just answered, so the harm is small.

A test should pin down four sequences. Lost then found, for a peer still marked online, must resolve once and leave goneNames without the name. Found twice with no loss must not resolve an online peer. Losing the own service must neither add its name nor start a probe. An own name already in goneNames must be gone after it is found, with no resolve started.

@@ -1,9 +1,10 @@
 /*
  * Handles local-network service discovery for the intercom; start, stop and failure callbacks only
- * log, and only when diagnostic logging is on. A found service is ignored if it is this device's
- * own, otherwise its announcement time is stored, its name leaves Intercom.goneNames, and it is
- * resolved through NsdResolver unless already known online. A lost service has its pending resolve
- * cancelled, joins Intercom.goneNames and triggers an immediate probe.
+ * log, and only when diagnostic logging is on. A found service leaves Intercom.goneNames. If it is
+ * this device's own, nothing more is done; otherwise its announcement time is stored and it is
+ * resolved through NsdResolver, unless it is already known online and had not been marked gone.
+ * A lost service has its pending resolve cancelled; unless it is this device's own, it then joins
+ * Intercom.goneNames and triggers an immediate probe.
  */
 package net.ixlavex.mytools.intercom
 
@@ -17,7 +18,14 @@
 
 private const val TAG = "MyToolsIntercom"
 
-/** Follows intercom services found and lost on the local network and logs discovery events when diagnostics are on. */
+/**
+ * Follows intercom services found and lost on the local network and logs discovery events when
+ * diagnostics are on.
+ *
+ * A peer that was lost and is announced again is always resolved afresh, because it may have come
+ * back on another address or port. This device's own service never counts as a peer, neither when
+ * it is found nor when it is lost.
+ */
 class BrowseListener : NsdManager.DiscoveryListener {
 
     override fun onDiscoveryStarted(type: String) {
@@ -53,34 +61,50 @@
     }
 
     override fun onServiceFound(info: NsdServiceInfo) {
-        // ownServiceName is set by RegistrationWatcher once this device's registration succeeds.
-        val own = info.serviceName == Intercom.ownServiceName
+        val own = isOwn(info)
         if (Prefs.diagnosticLogging) {
             val msg = "service found ${info.serviceName}" + if (own) " (own, ignored)" else ""
             Log.i(TAG, msg)
             DebugLog.add('I', TAG, msg)
         }
-        if (own) return
+        if (own) {
+            // A loss reported before the registration succeeded could not be recognised as our own
+            // and may have marked this device as gone.
+            Intercom.goneNames.remove(info.serviceName)
+            return
+        }
         // The announcement is recorded even for a known online peer that is not resolved again.
         Intercom.announcedAt[info.serviceName] = System.currentTimeMillis()
-        // A service that was lost and is now announced again no longer counts as gone.
-        Intercom.goneNames.remove(info.serviceName)
+        // A service that was lost and is now announced again no longer counts as gone, but its
+        // stored address may be out of date.
+        val returned = Intercom.goneNames.remove(info.serviceName)
         val known = Intercom.discovered[info.serviceName]
-        // Only unknown or offline peers are resolved; the result goes to Intercom.handleResolved
-        // through ResolvedHandler.
-        if (known != null && known.online) return
+        // Only unknown, offline or returning peers are resolved. A returning peer can still be
+        // marked online here, as the probe started by its loss may not have finished. The result
+        // goes to Intercom.handleResolved through ResolvedHandler.
+        if (known != null && known.online && !returned) return
         NsdResolver.resolve(Intercom.appCtx, info, ResolvedHandler)
     }
 
     override fun onServiceLost(info: NsdServiceInfo) {
+        val own = isOwn(info)
         if (Prefs.diagnosticLogging) {
-            val msg = "service lost ${info.serviceName}"
+            val msg = "service lost ${info.serviceName}" + if (own) " (own, ignored)" else ""
             Log.i(TAG, msg)
             DebugLog.add('I', TAG, msg)
         }
-        // Any resolve still pending for that name is cancelled before it is marked gone.
+        // Any resolve still pending for that name is cancelled before it is marked gone. This also
+        // covers our own service, which may have been found before its name was known.
         NsdResolver.cancel(info.serviceName)
+        if (own) return
         Intercom.goneNames.add(info.serviceName)
         Intercom.probeNow()
     }
+
+    /**
+     * Tells whether [info] is this device's own service. ownServiceName is set by
+     * RegistrationWatcher once this device's registration succeeds; until then nothing matches.
+     */
+    private fun isOwn(info: NsdServiceInfo): Boolean =
+        info.serviceName == Intercom.ownServiceName
 }
